The home refresh header stays blank while the user is pulling down and has not yet reached the release point. The title is always hidden in that state, so a screen that wants to tell people what the gesture does has no way to say it there. Let a screen supply its own short text for that phase, and let it change or clear the text at any time, including in the middle of a pull. A header that is given no text, or only blank text, must look exactly as it does today.

When `onStateChanged` receives `RefreshState.PullDownToRefresh`, it assigns `mTextPulling` to `mTitleText` and then sets the title's visibility to `View.GONE`. The arrow is hidden as well, so the header gives no textual cue until the pull goes far enough to enter the release state. That is a deliberate look for the home screen, and the comment at the top of the class describes it. What is missing is a way to opt out of it for a screen that wants a hint.

The obvious shortcut is to make the title visible in that branch and rely on `mTextPulling`. That does not work well here, because the init block sets `ClassicsHeader.REFRESH_HEADER_PULLING` to an empty string. The class comment says this static value applies to every `ClassicsHeader` created afterward, so a later header probably carries an empty pulling text, while the first one may still hold whatever the library supplied. Showing that field would give inconsistent results, and it would also change the look of every existing header. Putting a hint into the static field is worse, since it would spread to unrelated headers in the process.

So I want the text to belong to the instance. A nullable `pullingHint` property, null by default, holds it, and the header decides between hint and hidden title in one small helper, `showPullingTitle`. The helper treats null, empty and whitespace-only text the same way: it puts `mTextPulling` in the title and hides it, which is the pair of assignments the pulling branch makes now. For any other text it assigns the hint and makes the title visible.

Take a header with no hint that enters `PullDownToRefresh`. Today the title's text is `mTextPulling` and its visibility is `View.GONE`, and with the helper both values are the same. Now take a screen that wants "Pull down for news". At present nothing it can set on this class changes that branch's `View.GONE`. With `pullingHint` set to that string, the same state gives a title reading "Pull down for news" with visibility `View.VISIBLE`. A hint of three spaces gives the hidden title again, so a blank resource does not leave an empty but visible view in the layout.

The less obvious case is a hint that changes while the finger is down, for instance when a screen finishes loading its texts. If the property only stored the value, the new text would not appear until the next time the pulling state is entered. I therefore keep a private `isPullingDown` flag, set at the start of every `onStateChanged` call from `newState`, and the setter refreshes the title only when that flag is true. Clearing the hint in mid-pull hides the title at once. Setting it during any other state just stores it, so the setter cannot overwrite a title that belongs to the release or refreshing state.

Leaving the pulling state needs no extra cleanup when the header returns to rest, because the `None` branch already sets the title to `View.GONE`. Between the two there is probably a cancel state that this class does not handle specially, in which case the hint stays on screen while the header springs back. That seems better than having it vanish abruptly. The arrow stays hidden during the pull whether or not there is a hint.

The class comment says the title appears only in the release, refreshing and two-level states. That stops being true once a hint is set, so it has to mention the new case. The property should also document that blank text means hidden, since that is the default callers depend on.

A test should enter `PullDownToRefresh` with no hint, with a blank hint and with real text, and check the title's visibility each time, plus its text in the last case. It should also set and clear the hint during a pull and expect an immediate change, then set it in `None` and expect the title to stay hidden until the next pull. Moving from release back to pulling is worth covering too, because the hint has to replace the release text there.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh header based on ClassicsHeader with a white accent and the arrow and
- * last-update text hidden. It shows its title only in the release, refreshing and two-level
- * states. The init block sets ClassicsHeader.REFRESH_HEADER_PULLING, a static field, to empty.
+ * last-update text hidden. It shows its title in the release, refreshing and two-level states, and
+ * also while the user pulls down if pullingHint holds some text.
+ * The init block sets ClassicsHeader.REFRESH_HEADER_PULLING, a static field, to empty.
  * That change is process-wide, so it applies to every ClassicsHeader created afterward, not just
  * this one.
  */
@@ -26,6 +27,37 @@
         mLastUpdateText.visibility = View.GONE
         ClassicsHeader.REFRESH_HEADER_PULLING = ""
     }
+
+    // True while the latest state is PullDownToRefresh, the only state that shows pullingHint.
+    private var isPullingDown = false
+
+    /**
+     * Text shown while the user pulls down and has not yet reached the release point.
+     * With null or blank text the title stays hidden in that state, which is the default.
+     * A value set in the middle of a pull is applied at once.
+     */
+    var pullingHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (isPullingDown) {
+                showPullingTitle()
+            }
+        }
+
+    /**
+     * Shows pullingHint as the title, or hides the title if there is no hint.
+     */
+    private fun showPullingTitle() {
+        val hint = pullingHint
+        if (hint.isNullOrBlank()) {
+            mTitleText.text = mTextPulling
+            mTitleText.visibility = View.GONE
+        } else {
+            mTitleText.text = hint
+            mTitleText.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Replaces the parent's state handling without calling super. No branch makes the arrow
      * visible, so its rotations act on a hidden view.
@@ -37,6 +69,7 @@
     ) {
         val arrowView = mArrowView
         val lastUpdateText = mLastUpdateText
+        isPullingDown = newState == RefreshState.PullDownToRefresh
         when (newState) {
             RefreshState.None -> {
                 // mEnableLastTime is false from init, so this resolves to GONE.
@@ -47,9 +80,8 @@
                 arrowView.animate().rotation(0f) //箭头朝下（向下转0度）
             }
             RefreshState.PullDownToRefresh -> {
-                mTitleText.text = mTextPulling
                 arrowView.visibility = View.GONE
-                mTitleText.visibility = View.GONE
+                showPullingTitle()
                 arrowView.animate().rotation(0f) //箭头朝下（向下转0度）
             }
             RefreshState.ReleaseToRefresh -> {
